A recommendation section can show leftovers from whatever it was bound to before, because its view is recycled. When the title type is neither 0 nor 1, the header keeps the previous row's visibility and title image. A bind without data clears the click handlers but leaves the old header and grid cells on screen.

Every bind should fully decide what the section shows. An unknown type, or an image title with no image, should fall back to the text title. A missing icon (null or blank) should hide the icon. A section with no items, or no data at all, should show no grid.

bindData today works in layers on top of whatever the recycled view already shows. It first clears the click handlers on titleLayout, on more and on the previous adapter's item listener. Only then does it look at the Recommend. Inside the non-null branch, each title type touches only some of the views. Type 0 hides tvSubTitle and ivTitImg and shows tv. Type 1 hides tv, shows ivTitImg with a Glide load, and shows tvSubTitle with the title text. Any other value falls through both branches and changes no visibility at all, as the existing comment already says. So a row that was last bound as type 1 and is now bound as type 2 keeps tv hidden. Its ivTitImg still shows the old section's title image, and tvSubTitle still carries the old section's title. Meanwhile tv3.setText quietly writes the new title into a view nobody can see.

The null branch has the same shape of problem. When data is null, the three handlers are cleared and nothing else happens. The header keeps the previous title, icon and title image, and rv keeps the previous gridAdapter. That adapter still holds the previous list, so the old cells stay on screen. Because its onItemClickListener was just set to null, tapping them does nothing. The javadoc above bindData presents this as the goal ("leaves no handler pointing at an earlier Recommend"), but what the user sees is stale, dead content.

Two smaller gaps sit in the same method. The icon check uses StringsKt.equals(icon, "", false), and the comment there admits that a null icon is not equal to the empty string. So a null icon goes to Glide and iv is made visible, which shows an empty image or whatever Glide's fallback is, and it takes header space. A type 1 section whose titleImg is missing also hides the text title and loads nothing into ivTitImg. The header then shows only the subtitle with no title at all.

The grid has a similar gap. When getList() returns null or an empty list, a fresh RecommendGridAdapter is still created and attached, and rv stays visible. The result is an empty grid area under a header. Whether that area takes any height depends on the layout, but there is no reason to keep a visible, empty two-column grid when there is nothing to put in it.

The root cause is that bindData has no single "empty" state that it starts from. Each branch only sets the views it cares about, so the final picture depends on the history of the view. I want to restructure bindData around one reset step that runs on every bind, before the null check, and then fill in only what the current Recommend supplies.

The reset step clears the two click handlers and the previous adapter's item listener, as today. It also drops the reference by setting gridAdapter to null. It puts tv back to visible with no text, clears and hides tvSubTitle, and hides both ivTitImg and iv. It detaches the adapter from rv and hides rv. After that, a null Recommend simply returns with an empty header and no grid, which is the honest picture for a section without data.

For the images I want the reset to cancel any Glide request still pending on ivTitImg and iv, not just hide them, using Glide.with(getContext()).clear(view). Glide is already used here, and clear(View) is part of the same request manager API. Without it, a slow load started for the previous Recommend could still finish into a view that is later shown for a different section. I keep the hide-and-clear in one small helper, because the reset does it for two views and the icon path relies on the same empty state.

The filling is split into three helpers that each own one part of the section. The title helper always writes the title into tv. Only for type 1 with a usable titleImg does it hide tv, show ivTitImg, start the Glide load, and show tvSubTitle with the title. Every other case leaves the reset state untouched, which already is the text title. That covers type 0, unknown types, and type 1 without an image. So the explicit type 0 branch disappears rather than being duplicated. The icon helper loads and shows iv only when the icon is present. Otherwise the reset already hid it.

"Present" means non-null and not blank. I check this with StringsKt.isBlank after a null check, which uses the kotlin.text import the file already has. The old comparison against "" goes away, and its comment with it, because it is no longer true. A whitespace-only icon or title image now counts as absent too. That matches the intent of "no icon" better than the exact-empty check did.

I considered keeping the structure and just adding an else branch for unknown title types, plus a null check for the icon. That would fix two of the symptoms but leave the null-data and empty-list cases as they are. It would also keep the pattern where each branch must remember every view. The next new title type would bring the problem back. A reset followed by additive filling makes the correct behaviour the default. I also considered reusing the adapter and layout manager across binds. That is a separate concern, though, and I leave the per-bind creation as it is.

The grid helper returns early when the list is null or empty. So rv stays hidden and gridAdapter stays null after the reset. Otherwise it builds the adapter with viewType and the two-column GridLayoutManager, and disables nested scrolling. It sets the adapter, hands it the list and attaches GridBannerClickListener, in the same order as today. Then it makes rv visible and stores the adapter in gridAdapter. The comments on the class header and on gridAdapter need to follow: the field is now null when the section has no cells. The "more" view and the header row still point at the full list screen whenever data is present, even with an empty list, because that screen loads its own content. Those lines stay as they are.

Take one row bound first to a type 1 Recommend with a title image, then rebound to a type 2 Recommend titled "B" with a null icon and an empty list. Under the present lines, the second bind leaves tv hidden with text "B". ivTitImg still shows the first image, and tvSubTitle still shows the first title. iv is visible with a null load, and an empty adapter sits in a visible rv. Under the new lines, tv is visible with "B", ivTitImg, tvSubTitle and iv are hidden, rv is hidden, and gridAdapter is null.

For a second example, take a row bound with data and then with null. Today the old header and cells remain, with dead taps. With the change the header is empty, and the grid is detached and hidden.

Nothing outside the item should notice except through what appears on screen. The constructor and its viewType handling are unchanged. NovelHomeActivity keeps building items with (recommend, 0, 0). GridBannerClickListener and GridMoreClickListener keep their names and behaviour, so the activities that install GridBannerClickListener on their own adapters are unaffected. gridAdapter is public, so it can now be null after a bind with data, but probably nothing else reads it.

A test should pin down the rebind sequences above. It should also cover a type 1 section with a blank title image falling back to tv, a blank icon hiding iv, and a non-empty list leaving rv visible with an adapter whose item listener is a GridBannerClickListener.

@@ -1,10 +1,11 @@
 /*
  * Renders one recommendation section as a header above a two-column grid whose cells come from
- * RecommendGridAdapter, which is created with this item's viewType. bindData clears the header and
- * adapter click handlers from the previous bind. For a non-null Recommend, it then fills the
- * header, points the header row and the 'more' view at the full list screen, and installs a fresh
- * adapter. That adapter's item listener is GridBannerClickListener, which opens the tapped
- * BannerInfo.
+ * RecommendGridAdapter, which is created with this item's viewType. bindData first puts the whole
+ * section back into an empty state (no handlers, text title without text, no subtitle, images or
+ * grid), so a recycled view keeps nothing from an earlier bind. For a non-null Recommend, it then
+ * fills the header, points the header row and the 'more' view at the full list screen, and, when
+ * the list has items, installs a fresh adapter. That adapter's item listener is
+ * GridBannerClickListener, which opens the tapped BannerInfo.
  */
 package novel.home.recommend;
 
@@ -36,7 +37,8 @@
 public final class RecommendGridItem extends BindingItem {
 
   /**
-   * Replaced on each bind; the previous instance is kept only so its item listener can be cleared.
+   * Replaced on each bind and null while the section shows no cells; the previous instance is kept
+   * only so its item listener can be cleared.
    */
   public RecommendGridAdapter gridAdapter;
 
@@ -65,81 +67,108 @@
   }
 
   /**
-   * Listeners are cleared before the null check, so a bind without data leaves no handler pointing
-   * at an earlier Recommend.
+   * Null and blank values count as absent, for the icon and the title image alike.
+   */
+  private static boolean isAbsent(String value) {
+    return value == null || StringsKt.isBlank(value);
+  }
+
+  /**
+   * Cancels any pending load into the view before hiding it, so a late response for an earlier
+   * Recommend cannot land in a view that is reused for another section.
+   */
+  private void hideImage(ImageView view) {
+    Glide.with(getContext()).clear(view);
+    view.setVisibility(8);
+  }
+
+  /**
+   * The section is reset before the null check, so a bind without data shows an empty header and
+   * no grid, and no handler or image points at an earlier Recommend.
    */
   @Override
   public void bindData() {
-    ((RecommendListBinding) this.getBinding()).titleLayout.setOnClickListener(null);
-    ((RecommendListBinding) this.getBinding()).more.setOnClickListener(null);
-    if (gridAdapter != null) {
-      gridAdapter.onItemClickListener = null;
-    }
+    RecommendListBinding binding = (RecommendListBinding) getBinding();
+    resetSection(binding);
 
     Recommend recommend = (Recommend) data;
     if (recommend != null) {
-      // Type 0 gives the text title and type 1 gives the image title with the title text as
-      // subtitle; other values change no visibility.
-      int titleType = recommend.getTitleType();
-      if (titleType != 0) {
-        if (titleType == 1) {
-          TextView tv = ((RecommendListBinding) getBinding()).tv;
-          tv.setVisibility(8);
-          ImageView ivTitImg = ((RecommendListBinding) getBinding()).ivTitImg;
-          ivTitImg.setVisibility(0);
-          Glide.with(getContext()).load(recommend.getTitleImg()).into(((RecommendListBinding) getBinding()).ivTitImg);
-          TextView tvSubTitle = ((RecommendListBinding) getBinding()).tvSubTitle;
-          tvSubTitle.setVisibility(0);
-          TextView tvSubTitle2 = ((RecommendListBinding) getBinding()).tvSubTitle;
-          tvSubTitle2.setText(recommend.getTitle());
-        }
-      } else {
-        TextView tvSubTitle3 = ((RecommendListBinding) getBinding()).tvSubTitle;
-        tvSubTitle3.setVisibility(8);
-        ImageView ivTitImg2 = ((RecommendListBinding) getBinding()).ivTitImg;
-        ivTitImg2.setVisibility(8);
-        TextView tv2 = ((RecommendListBinding) getBinding()).tv;
-        tv2.setVisibility(0);
-      }
-      // Kotlin's equals treats null as unequal to "". Only an exactly empty icon hides the view,
-      // and a null icon still goes to Glide.
-      if (!StringsKt.equals(recommend.getIcon(), "", false)) {
-        Glide.with(getContext()).load(recommend.getIcon()).into(((RecommendListBinding) getBinding()).iv);
-        ImageView iv = ((RecommendListBinding) getBinding()).iv;
-        iv.setVisibility(0);
-      } else {
-        ImageView iv2 = ((RecommendListBinding) getBinding()).iv;
-        iv2.setVisibility(8);
-      }
-      // Unlike the three-column item, the subtitle text is set only in the image-title case above.
-      TextView tv3 = ((RecommendListBinding) getBinding()).tv;
-      tv3.setText(recommend.getTitle());
+      bindTitle(binding, recommend);
+      bindIcon(binding, recommend.getIcon());
       GridMoreClickListener gridMoreClickListener = new GridMoreClickListener(recommend);
       ((RecommendListBinding) getBinding()).more.setOnClickListener(gridMoreClickListener);
       ((RecommendListBinding) getBinding()).titleLayout.setOnClickListener(gridMoreClickListener);
-      // A fresh adapter on each bind, configured with viewType, drives a two-column grid whose
-      // scrolling is left to the enclosing list.
-      this.gridAdapter = new RecommendGridAdapter(getContext(), this.viewType);
-      RecyclerView rv = ((RecommendListBinding) getBinding()).rv;
-      rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-      RecyclerView rv2 = ((RecommendListBinding) getBinding()).rv;
-      rv2.setNestedScrollingEnabled(false);
-      RecyclerView rv3 = ((RecommendListBinding) getBinding()).rv;
-      rv3.setAdapter(this.gridAdapter);
-      List<BannerInfo> list = recommend.getList();
-      if (list != null) {
-        RecommendGridAdapter gridAdapter = this.gridAdapter;
-        if (gridAdapter != null) {
-          gridAdapter.setData(list);
-        }
-      }
-
-      // The item listener is attached last, after any data has been set.
-      RecommendGridAdapter gridAdapter2 = this.gridAdapter;
-      if (gridAdapter2 != null) {
-        gridAdapter2.onItemClickListener = new GridBannerClickListener();
-      }
-    }
+      bindGrid(binding, recommend.getList());
+    }
+  }
+
+  /**
+   * Puts the header and grid back into their empty state: no click handlers, a visible text title
+   * without text, no subtitle, title image or icon, and a hidden grid with no adapter.
+   */
+  private void resetSection(RecommendListBinding binding) {
+    binding.titleLayout.setOnClickListener(null);
+    binding.more.setOnClickListener(null);
+    if (gridAdapter != null) {
+      gridAdapter.onItemClickListener = null;
+      gridAdapter = null;
+    }
+    binding.tv.setText(null);
+    binding.tv.setVisibility(0);
+    binding.tvSubTitle.setText(null);
+    binding.tvSubTitle.setVisibility(8);
+    hideImage(binding.ivTitImg);
+    hideImage(binding.iv);
+    binding.rv.setAdapter(null);
+    binding.rv.setVisibility(8);
+  }
+
+  /**
+   * Type 1 with a title image gives the image title with the title text as subtitle. Every other
+   * case, including unknown types and type 1 without an image, keeps the text title left by the
+   * reset.
+   */
+  private void bindTitle(RecommendListBinding binding, Recommend recommend) {
+    binding.tv.setText(recommend.getTitle());
+    String titleImg = recommend.getTitleImg();
+    if (recommend.getTitleType() != 1 || isAbsent(titleImg)) {
+      return;
+    }
+    binding.tv.setVisibility(8);
+    binding.ivTitImg.setVisibility(0);
+    Glide.with(getContext()).load(titleImg).into(binding.ivTitImg);
+    binding.tvSubTitle.setVisibility(0);
+    binding.tvSubTitle.setText(recommend.getTitle());
+  }
+
+  /**
+   * A present icon is loaded and shown; an absent one stays hidden from the reset.
+   */
+  private void bindIcon(RecommendListBinding binding, String icon) {
+    if (isAbsent(icon)) {
+      return;
+    }
+    Glide.with(getContext()).load(icon).into(binding.iv);
+    binding.iv.setVisibility(0);
+  }
+
+  /**
+   * A fresh adapter, configured with viewType, drives a two-column grid whose scrolling is left to
+   * the enclosing list. A null or empty list leaves the grid hidden and gridAdapter null.
+   */
+  private void bindGrid(RecommendListBinding binding, List<BannerInfo> list) {
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    RecommendGridAdapter adapter = new RecommendGridAdapter(getContext(), this.viewType);
+    binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    binding.rv.setNestedScrollingEnabled(false);
+    binding.rv.setAdapter(adapter);
+    adapter.setData(list);
+    // The item listener is attached last, after the data has been set.
+    adapter.onItemClickListener = new GridBannerClickListener();
+    binding.rv.setVisibility(0);
+    this.gridAdapter = adapter;
   }
 
   /**
